The background's two colours, startColor and endColor, are private and fixed at one pair of dark greys, so a screen with another palette cannot use this view. Let callers read and set both from code. A new colour should show on a view that is already laid out, without waiting for a resize. Views that set nothing should look as they do now.

At present startColor and endColor are private vals, parsed once from #323232 and #262626. The shader copies both colours when calculatePath constructs the LinearGradient. The comment that follows the colour declarations says that only a change of bounds rebuilds the path, so the gradient is rebuilt no more often than that. Simply turning the two vals into public vars would therefore be misleading: an assignment on a view that is already laid out would change the property and nothing on screen until the view is next resized.

I give each property a setter that does the remaining work. Both setters store the value and refresh the shader, and startColor also updates paint.color. That extra step is needed because the existing comment relies on the solid pass and the clamped upper half of the gradient being the same colour. If only the shader changed, the antialiased rim of the shape could show a trace of the old grey. The gradient construction moves out of calculatePath into its own function, which takes the height. Calling calculatePath from the setters would also work, but it would rebuild the whole path for a change that leaves the geometry alone. A single method that takes both colours would be another option, but the file already exposes its drawing values as public vars, so two properties fit better.

Take a view 400 px high. Today its gradient runs from y = 200 to y = 400, from #323232 to #262626, so at y = 300 it is about #2C2C2C, and no caller can alter that. With the new setter, assigning black to endColor replaces the shader at once. The rows down to y = 200 stay #323232, the row at y = 300 becomes about #191919, and the bottom edge reaches black. A caller that assigns nothing gets the same shader as before, because the defaults and the gradient coordinates stay the same.

The main edge case is an assignment before the first layout, when height is 0 and there is no span to shade. The refresh then does nothing, and the stored colours are used when calculatePath first builds the gradient. The property initialisers do not run the setters, so construction triggers no refresh. The constructors probably copy startColor into paint themselves, and that still works with a var. A translucent colour would be blended twice, because the gradient is painted over the solid fill, so the comment on startColor asks for opaque values.

A test should lay the view out at a known size, draw it to a bitmap, assign each colour in turn and compare pixels in the upper half and near the bottom edge, with no second layout in between. It should also assign both colours before the first layout and expect them in the first drawing, and check that an untouched view keeps the two default greys.

@@ -149,8 +149,31 @@
 
     private val debugPaint: Paint = Paint()
 
-    private val startColor = Color.parseColor("#323232")
-    private val endColor = Color.parseColor("#262626")
+    /**
+     * Colour of the solid fill and of the gradient down to half the height. It should be opaque,
+     * because the gradient is painted over the solid fill. A new value shows without a layout.
+     */
+    var startColor: Int = Color.parseColor("#323232")
+        set(value) {
+            field = value
+            paint.color = value
+            refreshGradient()
+        }
+
+    /** Colour the gradient reaches at the bottom edge. A new value shows without a layout. */
+    var endColor: Int = Color.parseColor("#262626")
+        set(value) {
+            field = value
+            refreshGradient()
+        }
+
+    // Without a height there is nothing to shade yet; the next layout uses the stored colours.
+    private fun refreshGradient() {
+        if (height > 0) {
+            buildGradient(height.toFloat())
+            invalidate()
+        }
+    }
 
     /**
      * Only a change of bounds rebuilds the path, so a later change to realWidth or the coordinate
@@ -210,8 +233,12 @@
         path.cubicTo(x7, y3, x1, y3, x1, y1)
         path.close()
 
-        // CLAMP fills everything above b/2 with startColor, the same colour as the solid pass
-        // drawn underneath, so only the lower half visibly shades toward endColor.
+        buildGradient(b)
+    }
+
+    // CLAMP fills everything above b/2 with startColor, the same colour as the solid pass
+    // drawn underneath, so only the lower half visibly shades toward endColor.
+    private fun buildGradient(b: Float) {
         val gradient = LinearGradient(
                 -translateX,
                 b * 0.5f,
